The question popup always shows two buttons, confirm and cancel, so it cannot be used for a plain notice that only needs acknowledging. A caller that wants a message with a single OK has to live with a Cancel button that does nothing useful, placed off to one side. I want to be able to turn the cancel button off with `setCancelEnabled(false)`. When it is off, only confirm should remain, centred under the text, and a hidden cancel must not react to taps. Existing dialogs should look and behave exactly as they do now unless they opt in.

The constructor builds both buttons unconditionally. Each is attached to the sprite and laid out 10 px below the sprite's bottom edge. Confirm is fixed at x = 50 and cancel sits 50 px in from the right edge. The constructor then unregisters both buttons as touch areas, and `show()` registers the popup and both buttons again, each guarded by a `contains` check. In `onButtonClicked` a cancel tap is routed to `fallbackCallback.onToggle(this, false)`. The two-button layout is wired through construction, showing and click handling, and nothing lets a caller drop one of the buttons.

The gap is in how the popup gets used. The class comment calls it a dialog that asks the user a question, but notices are a real need too. The shop scene apparently has a second, info-style dialog, and a plain information message has no sensible meaning for cancel. Today the best a caller can do is point both callbacks at the same handler, and the user still sees a Cancel button next to Confirm that does the same thing. A flag on the popup that hides cancel and recentres confirm is the smallest change that makes that case look right.

I considered a constructor parameter instead. Every caller builds the popup with `new InfoPopup(scene)` and configures it afterwards through setters such as `setText`, `setCallback` and `setFallbackCallback`, so a setter fits that pattern better. It also leaves every existing construction site untouched. Removing the cancel button from the sprite entirely would also work, but then re-enabling means re-attaching, and attaching runs `Button.onAttached`, which registers the button as a touch area. The constructor already has to undo that side effect once. Toggling visibility and registration is cheaper and symmetric.

The state lives in a new `cancelEnabled` field that starts as `true`. With that default, construction, `show()` and clicks behave exactly as they do now for every popup that never touches the setter. In particular, the welcome, battle and shop dialogs keep their two-button layout.

Layout needs a single source of truth for where confirm goes, because it depends on the flag and can change after construction. I am pulling the `setPosition(50.0f, ...)` call out of the constructor into a small private `layoutConfirmButton()` method. With cancel enabled it sets x = 50, exactly as before. With cancel disabled it sets x = (sprite width − confirm width) × 0.5. The y coordinate is left as the constructor computed it. The constructor calls this method where it used to set x = 50. Field initialisers run right after the `super(...)` call, before the rest of the constructor body, so `cancelEnabled` is already `true` at that point and the result is identical.

Two worked cases use made-up sizes: a 300 px wide sprite and 100 px wide buttons. Under the present lines confirm sits at x = 50 and cancel at x = 300 − 100 − 50 = 150. After `setCancelEnabled(false)`, cancel is invisible and confirm moves to x = (300 − 100) × 0.5 = 100, with its centre on the sprite's centre line. Calling `setCancelEnabled(true)` again puts confirm back at 50 and makes cancel visible at 150. Cancel's position never changes, so turning it back on restores the original layout.

Touch handling is the part that needs care. A hidden entity is still hit-tested if it stays registered as a touch area, so hiding cancel visually is not enough. In `show()` the registration of `cancelButton` gains a `cancelEnabled` condition, so a notice-style popup never registers cancel at all. The setter also has to cope with being called while the popup is on screen. When disabling, it unregisters cancel unconditionally. That is harmless when cancel is not registered, and the constructor already unregisters freely. When enabling, it registers cancel only if the popup itself is currently a registered touch area, which is the state `show()` leaves it in. Otherwise enabling would make a hidden popup's invisible button tappable, and the constructor deliberately prevents exactly that. The `contains` check keeps the registration single, in line with `show()`.

I am deliberately not using `isVisible()` for the "is it showing" test inside the setter. `show()` only proceeds while `isVisible()` is false and registers the touch areas before the grow animation runs. The visible flag is probably flipped by `PopupShowListener`, so there is a window where the popup is registered but not yet visible. Checking the popup's own touch-area registration follows what `show()` actually does.

As a second line of defence, `onButtonClicked` only routes a cancel click to `fallbackCallback` when `cancelEnabled` is true. A click from the cancel button while it is disabled is ignored, just as clicks from unknown buttons already are. I am updating the comment there to say so. A confirm click is unaffected either way and still goes to `callback` with `true`.

The setter returns early when the flag already has the requested value, so repeated calls do no layout work and no registration churn. I am adding an `isCancelEnabled()` getter next to it so callers that reuse one popup for both questions and notices can check the current mode. Nothing else in the public surface changes, and `setText`, `hide`, the callbacks and the scale animations are untouched. `hide()` does not need to know about the flag. Whatever `PopupHideListener` does with the buttons' registrations on the way out, the next `show()` re-derives cancel's registration from the flag.

Comments that the change would make false need mending. The class header says the dialog holds confirm and cancel buttons and that cancel passes false. It now has to say that cancel can be switched off. The layout comment in the constructor says confirm sits 50 px from the left edge, which is only true in two-button mode, so it gains a note that confirm is centred when cancel is off.

A test should pin down a few things. A freshly built popup reports cancel enabled and keeps confirm at x = 50. After disabling, cancel is invisible and confirm's x equals half the free width. After `show()` with cancel disabled, the scene's touch areas contain the popup and confirm but not cancel. Disabling while shown removes cancel from the touch areas, and re-enabling while shown adds it back exactly once. Re-enabling while hidden does not register it. Finally, `onButtonClicked(cancelButton)` with cancel disabled must not call the fallback callback, while with the default setting it still calls it with `false`.

@@ -2,6 +2,8 @@
  * Builds a modal dialog: a transparent, screen-sized rectangle that holds a centred background
  * sprite with a text label and confirm and cancel buttons. The popup is its own ButtonListener and
  * turns clicks into PopupCallback.onToggle calls, passing true for confirm and false for cancel.
+ * setCancelEnabled(false) hides the cancel button and centres confirm, turning the dialog into a
+ * plain notice; cancel is then neither shown, registered nor routed.
  * It starts hidden with its buttons unregistered. show attaches and registers them and grows the
  * sprite in; hide shrinks it and leaves the rest to PopupHideListener.
  */
@@ -39,6 +41,11 @@
 	 */
 	private PopupCallback defaultListener = new PopupDismissListener(this);
 	private PopupCallback fallbackCallback;
+	/**
+	 * Whether the cancel button is shown and takes taps. When false the popup only offers confirm,
+	 * centred under the text.
+	 */
+	private boolean cancelEnabled = true;
 	Scene scene;
 	
 	private GameAssets resources;
@@ -115,10 +122,10 @@
 		this.confirmButton.setListener(this);
 		// The buttons hang 10 px below the sprite's bottom edge: for a 200 px sprite and a 60 px
 		// button, y = 200 - 60 + 10 = 150. Confirm sits 50 px from the left edge and cancel 50 px
-		// from the right.
+		// from the right; with cancel disabled, confirm is centred instead.
 		this.confirmButton.setPosition(this.confirmButton.getX(),
 			this.sprite.getHeight() - this.confirmButton.getHeight() + 10.0f);
-		this.confirmButton.setPosition(50.0f, this.confirmButton.getY());
+		this.layoutConfirmButton();
 
 		TextureRegion cRBR0 = this.resources.buttonBlueNormal;
 		TextureRegion cRBR = new TextureRegion(cRBR0.getTexture(),
@@ -195,7 +202,8 @@
 		       if (!this.scene.getTouchAreas().contains(this.confirmButton)) { 
 		           scene.registerTouchArea(this.confirmButton); 
 		       }
-		       if (!this.scene.getTouchAreas().contains(this.cancelButton)) { 
+		       // A disabled cancel button stays unregistered so its hidden area takes no taps.
+		       if (this.cancelEnabled && !this.scene.getTouchAreas().contains(this.cancelButton)) { 
 		           scene.registerTouchArea(this.cancelButton); 
 		       }
 
@@ -211,12 +219,13 @@
 
 	@Override
 	public void onButtonClicked(Button button) {
-		// Null callbacks are skipped, and clicks from any other button are ignored.
+		// Null callbacks are skipped, and clicks from any other button are ignored, as are cancel
+		// clicks while cancel is disabled.
 		if (button == this.confirmButton) {
 		    if (this.callback != null) {
 		        this.callback.onToggle(this, true);
 			}
-		} else if (button == this.cancelButton) {
+		} else if (button == this.cancelButton && this.cancelEnabled) {
 			if (this.fallbackCallback != null) {
 			    this.fallbackCallback.onToggle(this, false);
 			}
@@ -277,4 +286,39 @@
     public void setFallbackCallback(PopupCallback callback) {
 	this.fallbackCallback = callback;
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the popup is a plain notice: confirm is
+     * centred under the text and is the only button that takes taps.
+     */
+    public void setCancelEnabled(boolean enabled) {
+	if (this.cancelEnabled == enabled) {
+	    return;
+	}
+	this.cancelEnabled = enabled;
+	this.cancelButton.setVisible(enabled);
+	this.layoutConfirmButton();
+
+	if (!enabled) {
+	    this.scene.unregisterTouchArea(this.cancelButton);
+	} else if (this.scene.getTouchAreas().contains(this)
+		&& !this.scene.getTouchAreas().contains(this.cancelButton)) {
+	    // Only a popup that is currently shown gets its cancel button registered again.
+	    this.scene.registerTouchArea(this.cancelButton);
+	}
+    }
+
+    public boolean isCancelEnabled() {
+	return this.cancelEnabled;
+    }
+
+    /** Puts confirm 50 px from the left edge, or centres it when cancel is disabled. */
+    private void layoutConfirmButton() {
+	if (this.cancelEnabled) {
+	    this.confirmButton.setPosition(50.0f, this.confirmButton.getY());
+	} else {
+	    this.confirmButton.setPosition((this.sprite.getWidth()
+		    - this.confirmButton.getWidth()) * 0.5f, this.confirmButton.getY());
+	}
+    }
 }
